The example decides an ad is showing whenever the content view has more than one child, and judges the banner removed only when exactly one child is left. Any leftover view makes it tap the wrong thing or log "banner removed: false" wrongly.

Today `closeAd` taps the last child of the content view whenever `getChildCount() > 1`. After the banner is closed, `play` logs `content.getChildCount() == 1` as "banner removed". Both checks assume the screen holds exactly the game view plus, at most, the ad just asked for. That assumption breaks easily. An interstitial that stays attached after being tapped leaves an extra child behind. A game layout with more than one view of its own starts above one. Either way, every later check measures against the wrong baseline.

Take one game view and an interstitial whose view stays after the tap, so the count is 2. If a second slot is refused for coming too soon, nothing new appears. The current `closeAd` still sees 2 > 1 and taps the stale interstitial again, as though a fresh ad had come up. The banner then raises the count to 3, and closing it brings it back to 2. The log says "banner removed: false" even though the banner did go away.

The fix I want is to measure each ad against the screen as it was just before that ad was asked for. Each loop pass records the child count before `OnShowAd` and hands it to `closeAd`, which taps only when the count has grown past it. The banner check compares against the count taken right before `showBanner`. The video repeats the same pattern before `showVideo`. In the example above, the refused slot sees 2 against a before count of 2 and taps nothing. The banner check compares 2 with 2 and logs true.

A single baseline taken once at launch would fix the multi-view layout but not the leftover ad, so the per-ad count is the better choice. The loop variable is scoped to the loop, so the banner and video share a separately named count. The comment in `closeAd` that says the game view is child 0 and a second child means an ad no longer holds, and has to be rewritten. Nothing outside this class calls `closeAd`, so changing its parameters is safe. The loop, the ten-second idle and the order of calls stay as they are.

@@ -70,25 +70,29 @@
         // The slots property is comma-separated, so 1,3 gives two passes; each part is trimmed and
         // parsed, and a part that is not an integer throws NumberFormatException and ends the run.
         for (String slot : System.getProperty("slots", "1").split(",")) {
+            int before = content.getChildCount();
             MainActivity.OnShowAd(Integer.parseInt(slot.trim()));
-            closeAd(content);
+            closeAd(content, before);
             // Ten seconds is longer than the 7-second interstitial wait, so the next slot is not
             // refused for coming too soon after this one.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // the player plays on
         }
+        int views = content.getChildCount();
         GDTUtil.getInstance().showBanner(activity, BannerPosition.TOP, new Listener("banner"));
         GDTUtil.getInstance().closeBanner(activity);
-        Log.d("example", "banner removed: " + (content.getChildCount() == 1));
+        Log.d("example", "banner removed: " + (content.getChildCount() == views));
+        views = content.getChildCount();
         GDTUtil.getInstance().showVideo(activity, new Listener("video"));
-        closeAd(content);
+        closeAd(content, views);
         MainActivity.QuiteGame();
     }
 
     /** Taps the ad on top of the game, as a player would, when one is shown. */
-    private static void closeAd(ViewGroup content) {
-        // The game view is child 0 and each ad is added after it, so a second child means an ad is
-        // up, and the last child is the newest one on top.
-        if (content.getChildCount() > 1) {
+    private static void closeAd(ViewGroup content, int before) {
+        // Each ad is added after the views already on screen, so a child beyond the before count
+        // means an ad is up, and the last child is the newest one on top. Counting from before the
+        // ad was asked for keeps the game's own views and any ad left behind from being tapped.
+        if (content.getChildCount() > before) {
             content.getChildAt(content.getChildCount() - 1).performClick();
         }
     }
